Make shuffle mode in the mini music player behave like a real shuffle. Today every track change in shuffle mode is an independent random draw, so the song that just played can come up again at once while others go unheard. The previous button also jumps to a random song, so a listener cannot return to the one they just skipped.

In shuffle mode, every song in the list should play once before any repeats. Previous should go back through the songs already heard, restarting the current song when there is nothing earlier, and next should then retrace those songs. Turning shuffle on starts afresh. Other modes stay unchanged.

In shuffle mode, `playRandom` calls `RoomMusicPlayerWrapper.stop()`, draws one entry from `items` with `randomOrNull()`, and passes it to `playLogic`. It remembers nothing between calls. Each draw therefore covers the whole list, including the track that was playing a moment ago, and the function's own comment admits that the result may be the same one.

The previous button has the same cause behind a more visible symptom. When `playType` is 1, its handler calls `playRandom()`, so going back is just another draw. Someone who skips a song by accident has no reliable way to recover it with that button. The information needed to go back does not exist in the dialog, because `lastPlayMusic` holds only a single `Music`.

Take a list of three tracks, A, B and C, with A playing. Under the present code, pressing next gives A again with a chance of one in three. If it gives B, pressing previous gives A, B or C with equal chance. Under the new code, the first press gives B or C, never A. If it gives B, pressing previous gives A, pressing next gives B again, and one more press gives C.

I need two pieces of memory, because they answer different questions. `shuffleHistory`, with `shufflePosition` as an index into it, says where the listener is and what lies behind and ahead. `shuffleRound` says which tracks have been heard since the round began. A single list could serve both only with an extra marker for the start of the round, and that marker would need adjusting whenever the history is cut. Two small lists are easier to reason about.

The obvious alternative is to shuffle a copy of `items` once and walk through it by index. That gives no repeats and a working previous button for free, but it goes stale as soon as the play list changes, and it has no natural place for a track that is started from somewhere other than these buttons. Picking lazily from the live `items` avoids both problems: an added track becomes a candidate at the next pick, and a deleted one simply stops being a candidate.

`pickShuffleTrack` first filters `items` down to those not in `shuffleRound`. When none are left, it clears the round and excludes only the current track, so the last song of one round cannot open the next one. With two tracks this alternates between them. With one track the filtered list is empty even after the reset, so it falls back to the first item and the single song repeats, which is the only sensible result there. With an empty list it returns null and nothing starts.

`stepShuffleHistory` handles both directions with a step of 1 or -1. It looks each remembered path up in the current `items` and skips entries that are no longer there, so a deleted file is not started just because it was heard earlier. The position moves only when a usable entry is found. A failed search in either direction therefore leaves the listener where they were, and the caller can decide what to do instead.

At the beginning of the history, previous needs a defined result. Drawing a new random track there, as the present code does, would append it after the current one, and previous would then move forward through the history. Restarting the current track is the more familiar behaviour, so `playPreviousRandom` falls back to the entry at `shufflePosition`. Only when nothing has been recorded at all does it pick a fresh track, so the button still starts something when the list has tracks.

Order matters around `stop()`. The present `playRandom` stops first and chooses afterwards, which is harmless when the choice ignores the current track. The new code reads `currentPlayFile` to bring the history up to date, and `stop()` probably clears that value. I therefore record and choose first, then stop, then call `playLogic`. The stop stays unconditional, so shuffling with an empty list still stops the player as it does now.

Tracks can probably also be started from outside this dialog's buttons, for example from the music menu. `recordShuffleTrack` covers that by comparing `currentPlayFile` with the entry at `shufflePosition` and adding the matching item when they differ. It runs before each shuffle move, and also from `onStateChange` when the state is 1 in shuffle mode, so two songs picked in a row elsewhere are both remembered. When the paths already match it returns at once, so frequent progress callbacks do not add duplicates.

Adding a track after going back raises the question of what to do with the entries ahead. I drop them from `shuffleHistory`, as a browser does when a new page is opened after going back, but I leave `shuffleRound` alone. Suppose A, B and C have been heard, the listener goes back to A, and then starts D elsewhere. Previous from D gives A, and next picks a track outside A, B, C and D, if one exists, rather than replaying B and C.

Turning shuffle on clears both lists and resets `shufflePosition` to -1 in the branch that sets `playType` to 1. Without that, switching to another mode and back would let previous return to songs from an earlier shuffle session, with everything played in between missing. The state lives in instance fields beside `lastPlayMusic`, so a newly built dialog also begins a fresh round. Keeping it across dialogs would mean moving it into the shared wrapper, which is a larger step than this needs.

Two assumptions deserve a check. The first is that `start` on the wrapper updates `currentPlayFile` before it returns; if it did so later, a callback in between could record the old track again. The second is that the block passed to `postTaskToWorker` runs on the same thread as the clicks. It already sets view properties, so that is probably true, and then the plain lists need no locking. Other code calls `onPreviousClick` and `observeViewModel` under this class's name, and the new private members touch neither.

A test should use a fake wrapper with three tracks and assert that three consecutive shuffle plays, counting the current one, cover all three paths, and that the fourth differs from the third. It should check that previous returns the exact earlier path, that next then retraces it, and that previous at the start replays the same path. Lists of zero, one and two tracks are worth pinning, as are a history entry removed from `items` and the reset when shuffle is turned on again.

@@ -5,7 +5,8 @@
  * both go through playLogic, which either starts a file or toggles the one already playing. The
  * dialog registers itself as a listener at the end of onCreate and unregisters in onDestroy. The
  * wrapper state is treated as follows: 1 is playing, 2 is paused, 3 is restarted from scratch, and
- * 4 makes the player advance according to playType.
+ * 4 makes the player advance according to playType. In shuffle mode (playType 1) the dialog
+ * remembers what has played, so previous goes back and no track repeats within a round.
  */
 package sg.fendalor.lcb.live.music
 
@@ -118,7 +119,7 @@
             if (RoomMusicPlayerWrapper.playType == 2) { // 循环播放当前音乐
                 playAgain()
             } else if (RoomMusicPlayerWrapper.playType == 1) { // 随机播放
-                playRandom()
+                playPreviousRandom()
             } else { // 顺序播放
                 playPrevious()
             }
@@ -129,6 +130,10 @@
         binding.ivPlayRandom.setOnClickListener {
             if (RoomMusicPlayerWrapper.playType == 0) {
                 RoomMusicPlayerWrapper.playType = 1
+                // Each switch to shuffle begins a new round with an empty history.
+                shuffleHistory.clear()
+                shuffleRound.clear()
+                shufflePosition = -1
                 ToastUtils.show(getStringRes(R.string.chatroom_background_music_mode_Shuffle))
             } else if (RoomMusicPlayerWrapper.playType == 1) {
                 RoomMusicPlayerWrapper.playType = 2
@@ -189,6 +194,11 @@
                 binding.ivPlayPause.setBackgroundResource(R.drawable.bg_shape_room_music_play_control)
             }
 
+            // Also catches tracks that were started outside this dialog's own buttons.
+            if (state == 1 && RoomMusicPlayerWrapper.playType == 1) {
+                recordShuffleTrack()
+            }
+
             if (state == 4) {
                 if (RoomMusicPlayerWrapper.playType == 2) {
                     playAgain()
@@ -206,6 +216,19 @@
      * wrapper's current file.
      */
     private var lastPlayMusic: Music? = null
+
+    /**
+     * Tracks played in shuffle mode, oldest first. shufflePosition is the index of the current
+     * one, or -1 while nothing is recorded.
+     */
+    private val shuffleHistory = mutableListOf<Music>()
+    private var shufflePosition = -1
+
+    /**
+     * Tracks already played in the current shuffle round. They are not picked again until every
+     * list item has had its turn.
+     */
+    private val shuffleRound = mutableListOf<Music>()
 
     /**
      * Shows the name at once rather than waiting for the next onStateChange, then starts the file
@@ -300,21 +323,93 @@
     }
 
     /**
-     * Stops the current track first, then picks any list item at random, which may be the same
-     * one.
+     * Plays the next shuffled track: forward through the history after going back, otherwise a
+     * newly picked one. The choice is made before stop, while the current file is still known.
      */
     private fun playRandom() {
+        recordShuffleTrack()
+        val item = stepShuffleHistory(1) ?: pickShuffleTrack()
         RoomMusicPlayerWrapper.stop()
-        val items = RoomMusicPlayerWrapper.items
-        val item = items.randomOrNull()
         if (item != null) {
             playLogic(item)
-        } else {
-            val item1 = items.getOrNull(0)
-            if (item1 != null) {
-                playLogic(item1)
-            }
-        }
+        }
+    }
+
+    /**
+     * Goes back to the track heard before the current one in shuffle mode. If there is none, the
+     * current track starts over, and if nothing is recorded, a new track is picked.
+     */
+    private fun playPreviousRandom() {
+        recordShuffleTrack()
+        val item = stepShuffleHistory(-1)
+            ?: shuffleHistory.getOrNull(shufflePosition)
+            ?: pickShuffleTrack()
+        RoomMusicPlayerWrapper.stop()
+        if (item != null) {
+            playLogic(item)
+        }
+    }
+
+    /**
+     * Adds the wrapper's current file to the history unless it is already the current entry.
+     */
+    private fun recordShuffleTrack() {
+        val path = RoomMusicPlayerWrapper.currentPlayFile
+        if (shuffleHistory.getOrNull(shufflePosition)?.filePath == path) {
+            return
+        }
+        val item = RoomMusicPlayerWrapper.items.firstOrNull { it.filePath == path } ?: return
+        addShuffleTrack(item)
+    }
+
+    /**
+     * Makes the item the newest history entry. Entries ahead of the current position are dropped,
+     * but they still count as played in this round.
+     */
+    private fun addShuffleTrack(item: Music) {
+        shuffleHistory.subList(shufflePosition + 1, shuffleHistory.size).clear()
+        shuffleHistory.add(item)
+        shufflePosition = shuffleHistory.lastIndex
+        shuffleRound.add(item)
+    }
+
+    /**
+     * Moves through the history by step (1 or -1), skipping tracks no longer in the play list.
+     * Returns null and keeps the position if there is nothing in that direction.
+     */
+    private fun stepShuffleHistory(step: Int): Music? {
+        var index = shufflePosition + step
+        while (index in shuffleHistory.indices) {
+            val path = shuffleHistory[index].filePath
+            val item = RoomMusicPlayerWrapper.items.firstOrNull { it.filePath == path }
+            if (item != null) {
+                shufflePosition = index
+                return item
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Picks a random track not yet played in this round. When all have played, a new round starts
+     * with any track but the current one, unless that is the only one in the list.
+     */
+    private fun pickShuffleTrack(): Music? {
+        val items = RoomMusicPlayerWrapper.items
+        var candidates = items.filter { item ->
+            shuffleRound.none { it.filePath == item.filePath }
+        }
+        if (candidates.isEmpty()) {
+            shuffleRound.clear()
+            val current = shuffleHistory.getOrNull(shufflePosition)
+            candidates = items.filter { it.filePath != current?.filePath }
+        }
+        val item = candidates.randomOrNull() ?: items.firstOrNull()
+        if (item != null) {
+            addShuffleTrack(item)
+        }
+        return item
     }
 
     /**
